The ads demo screen has ten numbered buttons, but its binding only offers them as ten separate fields. Any screen that wants to treat them alike, such as giving every button the same click handler, enabling or disabling them together, or picking one by its position, has to repeat the same statement ten times and keep the order right by hand. The binding should offer the ten buttons as one ordered group, first to tenth, with position-based access and whole-group listener and enabled-state operations. The existing fields and factory methods must keep working unchanged.

Today the binding exposes its views only as seventeen public final fields. The constructor receives each view from the subclass, forwards the component, root and local field count to ViewDataBinding, and then copies every argument into the field with the same name. Nothing in the class relates the ten buttons to one another, although their names, firstButton through tenthButton, make clear that they form one numbered row of demo actions.

The screen that uses this binding is AdsDemoActivity. It extends BaseActivity with this binding type and implements View.OnClickListener itself, so it probably registers itself on each button one by one and then tells them apart in onClick. With only the fields to work with, that takes ten near-identical calls. Adding an eleventh button later, or disabling the row while an ad loads, means editing a long block and hoping no button gets missed. The binding is the one place that knows exactly which ten views belong to the row and in what order, so it is the natural owner of that grouping.

I want to keep the grouping read-only and fixed at construction time, because the fields it mirrors are final. The constructor is already where all ten buttons arrive together in parameter order. Building the group right after the field assignments means every subclass gets it without changes, since any subclass must call this constructor. I use Arrays.asList wrapped in Collections.unmodifiableList, so the order is exactly firstButton to tenthButton and no caller can add, remove or reorder entries behind the fields' backs. The list holds the same instances as the public fields, so code that mixes the two styles still sees the same views.

I considered making the group a public final field next to the others, since that matches how the class exposes everything else. I prefer a private field behind a getter. A public field would sit among the view fields and read as though it were one more view from the layout, and it would push the class comment's count of seventeen typed view fields out of step. A getter keeps the field list describing exactly the layout views, and it leaves room to change how the group is stored without touching callers.

A plain array was the other obvious choice. It would be slightly cheaper, but a caller could overwrite its slots, and the binding would have to copy it on every call to stay safe. An unmodifiable list avoids both problems and gives callers size and iteration without extra code.

Positional access uses zero-based indexes to match the list: getButton(0) returns firstButton and getButton(9) returns tenthButton. I check the bound myself instead of relying on List.get, so the exception names both the position asked for and the valid range. For position 10 the check fails because 10 is not below the size of 10, and the message reads "Button position 10 is outside 0..9". For position -1 the first half of the condition fails in the same way. Today neither call exists, and a caller has to write its own switch over the ten field names.

For whole-group operations I add two methods. setButtonsOnClickListener passes one listener to every button in list order, so the activity can register itself with one call and keep its existing onClick dispatch. Passing null clears the listener on every button, just as View.setOnClickListener(null) does for one view. setButtonsEnabled sets the same enabled state on all ten, which covers turning the row off while a request is running and back on afterwards. Both are thin loops over the group and do not touch the other seven views, because the layouts, seek bar, switch and text views do not form a row of the same kind.

The fields are annotated @NonNull and the constructor stores its arguments without checks, so I keep that contract and do not add null handling in the loops. If a subclass ever passed a null button, the field itself would already be wrong. Arrays.asList accepts nulls, so construction still succeeds. The failure would show up at the first group call, which is the same place a direct call on the field would fail today.

The new group needs three imports from java.util: Arrays, Collections and List. They go in their own block between the android.widget imports and the androidx ones, which keeps the existing import order. No other library comes in, and View.OnClickListener needs no new import because View is already imported.

Two comments have to follow the change. The file header lists what the binding offers, so it now also says that the ten buttons are kept as one ordered group that callers can reach by position or give a single listener. The constructor's comment says it copies each argument into its field. That stays true, but it now also says that it finally collects the ten buttons, in parameter order, into the group that getButtons returns. The class comment about fields being set once and final afterwards remains accurate, because the new field is final too and set in the same constructor.

Nothing a caller relies on changes. The public fields keep their names, types and order. The constructor keeps its signature. inflate, inflateDefault, bind and bindDefault, deprecated or not, keep passing R.layout.activity_ads_demo to the same ViewDataBinding calls, so AdsDemoActivity and BaseActivity compile and behave as before until they choose to use the group.

A test should construct a binding with ten distinct buttons and check several things. getButtons has size 10 and returns each field at the matching index. getButton(0) is the same instance as firstButton and getButton(9) is the same instance as tenthButton. getButton(10) and getButton(-1) throw IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException. After setButtonsOnClickListener, performClick on any of the buttons reaches the one listener. After setButtonsEnabled(false), isEnabled is false for all ten while the seek bar and switch keep their previous state.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_ads_demo layout to seventeen typed view fields: ten buttons, two linear
- * layouts, a seek bar, a switch, a relative layout and two text views. Instances come only from
- * the static factories. The inflate overloads call ViewDataBinding.inflateInternal, and the bind
+ * layouts, a seek bar, a switch, a relative layout and two text views. The ten buttons are also
+ * kept as one ordered group, so callers can reach them by position or give them all the same
+ * click listener. Instances come only from the static factories. The inflate overloads call
+ * ViewDataBinding.inflateInternal, and the bind
  * overloads call ViewDataBinding.bind, each with activity_ads_demo. The non-deprecated methods
  * differ from the deprecated ones only in fetching DataBindingUtil.getDefaultComponent()
  * themselves, so every path shares the same inflation and binding steps.
@@ -17,6 +19,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,10 +72,18 @@
     public final TextView subtitleText;
 
     /**
+     * The ten buttons from firstButton to tenthButton, in that order. Built once in the
+     * constructor and unmodifiable, so index 0 is always firstButton and index 9 tenthButton.
+     */
+    @NonNull
+    private final List<Button> demoButtons;
+
+    /**
      * Forwards component, root and local field count to ViewDataBinding first, since Java requires
      * the super call before any field is assigned. It then copies each view argument into the
      * field of the same name without checks, so argument order must match the parameter list
-     * exactly.
+     * exactly. Last, it collects the ten buttons, in parameter order, into the group returned by
+     * getButtons().
      */
     protected AdsDemoActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
           Button firstButton, Button secondButton, Button thirdButton, Button fourthButton,
@@ -95,6 +109,9 @@
         this.containerLayout = containerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.demoButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+                thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
+                ninthButton, tenthButton));
     }
 
     @NonNull
@@ -153,4 +170,47 @@
         // works from that layout id.
         return (AdsDemoActivityBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_ads_demo);
     }
+
+    /**
+     * Returns the ten demo buttons, firstButton at index 0 through tenthButton at index 9. The
+     * list is unmodifiable; the buttons themselves are the same instances as the public fields.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return demoButtons;
+    }
+
+    /**
+     * Returns the button at a zero-based position, so getButton(0) is firstButton and
+     * getButton(9) is tenthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 0 || position >= demoButtons.size()) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is outside 0.." + (demoButtons.size() - 1));
+        }
+        return demoButtons.get(position);
+    }
+
+    /**
+     * Gives all ten buttons the same click listener, replacing any each one had. Passing null
+     * removes the listener from every button, as View.setOnClickListener does for one view.
+     */
+    public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : demoButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all ten buttons at once; the other views keep their current state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : demoButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
